Rotating the device in the middle of a word set starts the set over from its first word. The score carries over, so the progress counter and the words played no longer match. After recreation the player should keep the current word and round position.

The fragment calls setRetainInstance(true), so its fields survive when the activity is recreated, but onCreateView still runs for the new view. Right now onCreateView always reads the WordSet from the arguments and wraps it in a fresh WordRound. A few lines later it takes a new scrambled word with level.nextScrambledWord(). The fragment and the score field are retained, yet the round object is rebuilt. After a rotation the player gets the set's first word again, and the progress shown from level.getRoundIndex() is probably back at the start. Meanwhile score still holds what was earned on the words already solved. The retained instance is meant to carry the game across recreation, and this is the case where it does not.

The fix is to treat an existing level as the state to keep. I only build the WordRound when level is still null, and only take a scrambled word when letters is still null. The alternative is to save the round index in onSaveInstanceState and restore it. That would mean changing WordRound and storing more state, even though the fragment object already holds that state in memory. The simplest correct behaviour follows from the retain flag the file already sets.

On recreation, selectedIndex may still point at a letter tapped on the old grid. The new grid is built from scratch by updateGrid, so that selection would probably have no highlight, and the next tap would silently swap with it. So when letters are kept, I clear selectedIndex as well. startLevel still runs and moves the new grid back to the top, so the current word's drop timer restarts. That is acceptable, because the old views and their margin are gone. The comment above the letters assignment has to mention the kept case too.

Example: a set of ten words, and the player is on the fourth with letters E,T,A,P,L shown. Today a rotation makes a new WordRound, so letters become the first word scrambled, and the counter probably drops back to the first round. With the change, level and letters are the same objects, so the grid still shows E,T,A,P,L at the same round index. A test should rotate mid-set and check that the round index and letters are unchanged and that no letter is selected.

@@ -163,9 +163,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_game, container, false);
-        // LevelClickListener stores the level's word set under the key LEVEL.
-        WordSet wordSet = (WordSet) getArguments().getSerializable("LEVEL");
-        level = new WordRound(wordSet);
+        // LevelClickListener stores the level's word set under the key LEVEL. A retained instance
+        // already holds its round when the view is recreated, so only a fresh fragment builds one;
+        // otherwise a rotation would start the word set over while the score carries on.
+        if (level == null) {
+            WordSet wordSet = (WordSet) getArguments().getSerializable("LEVEL");
+            level = new WordRound(wordSet);
+        }
 
         adView = (AdView) rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -211,8 +215,13 @@
         actionText.setPadding(0, 0, textSize, 0);
 
         // updateGrid reads letters, so the first scrambled word must be taken before the
-        // startLevel and updateGrid calls below.
-        letters = level.nextScrambledWord();
+        // startLevel and updateGrid calls below. On recreation the current letters are kept, and
+        // a selection made on the old grid is dropped because the new grid does not show it.
+        if (letters == null) {
+            letters = level.nextScrambledWord();
+        } else {
+            selectedIndex = null;
+        }
         hintLayout = (LinearLayout) rootView.findViewById(R.id.ll_hint);
         hintLayout.setPadding(0, 0, 0, paddingSmall);
         TextView hintTxt = (TextView) rootView.findViewById(R.id.game_hint_txt);
